The two helpers that show an image from the device accept only a bare file path. An image chosen through a system picker usually arrives as a content:// address, and some code already holds a file:// one. Neither can be shown today, because the helpers turn them into addresses that do not exist. Both helpers should accept all three forms, with bare paths behaving exactly as now.

Both loadFileImage and loadFileCircularImage build the loader address by gluing "file://" in front of whatever string they receive. That is right for a bare path and wrong for anything that already has a scheme. With "/sdcard/a.jpg" the loader gets "file:///sdcard/a.jpg", which is fine. With "content://media/1" it gets "file://content://media/1", which names a file that cannot exist. loadFileImage then ends on its failure logo, and loadFileCircularImage, whose options as I know them carry no failure image, has nothing to show in its place.

Universal Image Loader handles content:// addresses itself, so there is no need to copy the picked image to a temporary file or open a stream here. The only obstacle is the unconditional prefix. I want one private helper that decides whether the prefix is needed and have both methods call it, because the rule is the same for both and two copies could drift apart. A separate public method for content addresses would push the decision onto every caller, who often holds just a string and would have to inspect it first.

The helper recognises only content:// and file://. Under it, "content://media/1" and "file:///sdcard/a.jpg" go through unchanged, while "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". Everything else keeps the prefix, including an http address: these methods are for local images, and letting remote ones through would quietly widen what they do. The match is case-sensitive, which suits the lower-case schemes Android produces.

Null needs care, since calling startsWith on it would throw. Today a null path is concatenated into "file://null", and loadFileImage has no try block, so a new exception there would reach the caller. The helper therefore tests for null first and falls through to the same concatenation, which leaves that result as it is. Two limits remain. A file:// address is passed on untouched, so an escape such as %20 is not decoded; I would rather state that in the comment than decode and risk damaging a name that contains a real percent sign. Also, the options ask for EXIF orientation, but the loader probably honours that for file addresses only, so a rotated photo from a content address still has to be checked on a device.

The display options, the logo on failure and the catch block in the circular variant need no change. loadFileImage has no comment of its own, so I give it one that names the accepted forms. A test should pin down the address handed to the loader for a bare path, a content:// address, a file:// address and null, through both methods, with the bare path and null cases matching what they give now.

@@ -388,6 +388,10 @@
     }
 
 
+    /**
+     * Shows an image stored on the device, with the logo as the failure image. imgPath may be a
+     * bare file path, a file:// uri or a content:// uri such as the ones system pickers return.
+     */
     public static void loadFileImage(ImageView view, String imgPath) {
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -396,7 +400,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        ImageLoader.getInstance().displayImage("file://" + imgPath, view, options);
+        ImageLoader.getInstance().displayImage(toLocalImageUri(imgPath), view, options);
     }
 
 
@@ -412,11 +416,25 @@
                     .considerExifParams(true)
                     .build();
 
-            ImageLoader.getInstance().displayImage("file://" + path, imageView, options0);
+            ImageLoader.getInstance().displayImage(toLocalImageUri(path), imageView, options0);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the uri the image loader expects for a local image. 'content://media/1' and
+     * 'file:///sdcard/a.jpg' come back unchanged, with escapes such as %20 left as they are.
+     * Anything else is taken as a bare path, so '/sdcard/a.jpg' becomes 'file:///sdcard/a.jpg'.
+     */
+    private static String toLocalImageUri(String path) {
+        // A null path is not rejected here: it becomes 'file://null' and is left for the loader
+        // to fail on.
+        if (path != null && (path.startsWith("content://") || path.startsWith("file://"))) {
+            return path;
+        }
+        return "file://" + path;
     }
 
     /**
